The finishing step of the initiate-registration wizard does not reliably match the registration it shows. A saved Quick_Registration that is initialised from the object, or opened by object rather than by id, keeps the invited finish step. The quick/invited check is also written out separately in several places, and two of those copies fail on a registration without a type. The swap also inserts the new step at a fixed position, which fails on short step lists and misplaces the step on longer ones. Every entry point should show the finish step of the registration's workflow, in the position the old finish step held.

The wizard shows one of two finishing steps, FinishInvitedRegistrationSubTab or FinishQuickRegistrationSubTab, and refreshSubTabs swaps between them. Today the decision about which one to show is made in four separate places, and each makes it differently. onOpen(Long) looks at getObject().getType().getWorkflow() with no null check at all. onDraftSave checks getType() for null but not the workflow. isNotQuickRegistration repeats the unguarded chain. onOpen(IDomainObject) makes no decision and never refreshes, which its own comment admits.

The gap that matters most is in initialisation. onInit opens the task for a saved object through getTaskService().openTask, and it also handles a transient object that may already carry a type. onAfterInit then ignores the object entirely and looks only at the available templates. It switches to the quick step only when there is exactly one template and that template is Quick_Registration. So a saved Quick_Registration that goes through onInit while both a quick and an invited template exist keeps the invited finish step. The user then finishes a quick registration through the invited step. Opening the same object through onOpen(IDomainObject) gives the same wrong result.

I want one rule, applied at every entry point. If the registration carries a workflow, the finish step follows that workflow. If it carries none yet, which is the normal case for a fresh registration, the existing template heuristic decides. I write the rule as two small static predicates. hasWorkflow tests the registration, its type and the workflow for null. isQuickRegistration tests hasWorkflow and then compares the workflow with WorkflowValue.Quick_Registration. On top of these sits refreshSubTabsForObject, which calls refreshSubTabs(isQuickRegistration(getObject())) only when a workflow is present.

onOpen(Long), onOpen(IDomainObject) and the master-data branch of onDraftSave all call refreshSubTabsForObject. onAfterInit calls it when the object has a workflow and otherwise falls through to the template logic. I move that logic unchanged into its own private method, refreshSubTabsForTemplates. isNotQuickRegistration becomes the negation of the shared predicate. The comparison stays on Quick_Registration only, so Third_Party_Quick_Registration is still treated as not quick, exactly as the comments in onAfterInit and onBeforeToolbarButtonClick describe.

I considered keeping the template lookup in charge and only adding the object check inside it. That would keep two sources of truth in one method and still leave the onOpen variants disagreeing. I also considered widening the quick rule to the third-party quick workflow. Nothing in the code suggests that is wanted, and it would change validation behaviour, so I leave it alone.

The second weakness is the fixed insert position. After removing the finish steps, refreshSubTabs calls getSubTabs().addAll(4, subTabsToAdd). Its own comment warns that this throws IndexOutOfBoundsException when fewer than four sub tabs remain. On longer lists it drops the new step into the fifth slot, wherever the old finish step actually stood.

Take a container of MasterData, Participants, AnswerSheet and FinishInvited, and call refreshSubTabs(true). Today it removes FinishInvited, leaves three tabs, and addAll(4, …) throws. Now take seven tabs, A through F followed by FinishInvited. Today the quick step lands between D and E, and E and F shift behind the finish step.

The fix is to record, while scanning, the index of the first sub tab that is a finish step, using a new isFinishStep helper that covers both classes. Every removed tab sits at or after that index, so the tabs before it do not move. The index is therefore still valid after removeAll and is at most the new size. The new step goes back into exactly that slot.

When the container holds no finish step at all, I fall back to the old position, now kept in a constant DEFAULT_FINISH_STEP_INDEX of 4. I clamp it to the current size so it appends rather than throws. In the common layout, where the finish step was at index 4 of a five-or-more list, the result is identical to today.

With the new lines, the four-tab example removes FinishInvited at index 3 and inserts the quick step at index 3. The seven-tab example removes at index 6 and inserts at index 6, so the order A through F stays intact.

isQuickView keeps its meaning and its early return, so repeated calls with the same flag still do nothing. One consequence is that onOpen(Long) now also calls refreshSubTabs(false) for an invited object. When the panel already shows the invited step this is a no-op. When a quick step was shown before, it swaps back, which is the point.

Some changes are noticeable to callers. A registration without a type no longer throws a NullPointerException in onOpen(Long). It keeps its current layout. On Next from the answer sheet step, such a registration now goes through validateOnDraftSave instead of failing in isNotQuickRegistration. In onDraftSave, a type with a null workflow is now skipped instead of throwing. refreshSubTabs no longer throws on short step lists. Nothing changes for the callers in FinishInvitedRegistrationSubTab and RegistrationPrefillAnswerSheetSubTab, which only test the panel type.

One edge case still needs checking. onAfterInit can now swap the finish step for a transient object that already has a quick type. initSubTab then opens the step with getObject().getId(), which is null for a transient object. The template path already does this for brand-new registrations, so the sub tab probably tolerates a null id, but that should be confirmed.

Tests should pin down several cases. First, a saved Quick_Registration initialised through onInit with two templates available ends up with the quick step. The same object opened through onOpen(IDomainObject) should give the same result. A typeless registration should keep the template behaviour. The finish step should keep its position in both the four-tab and the seven-tab layouts. An empty container should receive the step at the end when it holds fewer than four tabs.

@@ -69,6 +69,12 @@
         AdditionalInitializationAware {
 
     /**
+     * Position at which a new finish step is inserted when the container holds no finish step that
+     * it could replace. Shorter containers receive the step at the end instead.
+     */
+    private static final int DEFAULT_FINISH_STEP_INDEX = 4;
+
+    /**
      * Records which finishing variant is shown. It starts false, so a first refreshSubTabs(false)
      * returns at once without adding the invited finish step.
      */
@@ -169,6 +175,21 @@
     @Override
     public void onAfterInit() {
         super.onAfterInit();
+        // A registration that already carries a workflow, such as a saved object whose task was
+        // opened or a transient object with a chosen type, shows the finish step of that
+        // workflow. Only registrations without a workflow fall back on the available templates.
+        if (hasWorkflow(getObject())) {
+            refreshSubTabsForObject();
+            return;
+        }
+        refreshSubTabsForTemplates();
+    }
+
+    /**
+     * Used while the registration has no workflow yet. A single Quick_Registration template
+     * switches to the quick finish step; any other set of templates leaves the layout unchanged.
+     */
+    private void refreshSubTabsForTemplates() {
         // Looks up the templates for the four registration workflow kinds: invited, quick and
         // their third-party variants.
         final List<SpontaneousRegistrationTemplate> availableValues = templateService
@@ -195,27 +216,26 @@
     }
 
     /**
-     * After the base open has loaded the object, this shares the store and shows the quick finish
-     * step for Quick_Registration objects. Unlike onDraftSave, it does not check getType() for
-     * null, so the opened object must carry a type.
+     * After the base open has loaded the object, this shares the store and shows the finish step
+     * that matches the object's workflow. An object without a type or workflow keeps the current
+     * layout.
      */
     @Override
     public void onOpen(Long id) {
         super.onOpen(id);
         setUpParticipantService();
-        if (getObject().getType().getWorkflow().equals(WorkflowValue.Quick_Registration)) {
-            refreshSubTabs(true);
-        }
-    }
-
-    /**
-     * Opening by object only shares the store. Unlike opening by id, it never refreshes the
-     * finishing step.
+        refreshSubTabsForObject();
+    }
+
+    /**
+     * Opening by object shares the store and, like opening by id, shows the finish step that
+     * matches the object's workflow.
      */
     @Override
     public void onOpen(IDomainObject domainObject) {
         super.onOpen(domainObject);
         setUpParticipantService();
+        refreshSubTabsForObject();
     }
 
     public TranslatableLabel getTitle() {
@@ -232,9 +252,34 @@
     }
 
     /**
+     * Shows the finish step that matches the workflow of the current registration. A registration
+     * without a type or workflow leaves the layout as it is.
+     */
+    private void refreshSubTabsForObject() {
+        if (hasWorkflow(getObject())) {
+            refreshSubTabs(isQuickRegistration(getObject()));
+        }
+    }
+
+    private static boolean hasWorkflow(Registration registration) {
+        return registration != null && registration.getType() != null
+                && registration.getType().getWorkflow() != null;
+    }
+
+    /**
+     * Only Quick_Registration counts as quick. Third_Party_Quick_Registration and every other
+     * workflow, as well as a registration without a workflow, do not.
+     */
+    private static boolean isQuickRegistration(Registration registration) {
+        return hasWorkflow(registration)
+                && registration.getType().getWorkflow().equals(WorkflowValue.Quick_Registration);
+    }
+
+    /**
      * Returns at once if the requested variant is already shown. Otherwise it removes every
      * FinishInvitedRegistrationSubTab and FinishQuickRegistrationSubTab and inserts one new step
-     * of the requested kind.
+     * of the requested kind where the first removed finish step stood. Without a finish step to
+     * replace, the new step goes to DEFAULT_FINISH_STEP_INDEX, or to the end of a shorter list.
      */
     public void refreshSubTabs(boolean quick) {
         assert getSubTabContainer() != null;
@@ -246,11 +291,13 @@
         List<IMSubTab> subTabsToRemove = new ArrayList<IMSubTab>();
         final List<IMSubTab> subtabs = getSubTabContainer().getSubTabs();
         List<IMSubTab> subTabsToAdd = new ArrayList<>();
-        for (IMSubTab subTab : subtabs) {
-            if (subTab instanceof FinishInvitedRegistrationSubTab) {
-                subTabsToRemove.add(subTab);
-            }
-            if (subTab instanceof FinishQuickRegistrationSubTab) {
+        int firstFinishStepIndex = -1;
+        for (int index = 0; index < subtabs.size(); index++) {
+            final IMSubTab subTab = subtabs.get(index);
+            if (isFinishStep(subTab)) {
+                if (firstFinishStepIndex < 0) {
+                    firstFinishStepIndex = index;
+                }
                 subTabsToRemove.add(subTab);
             }
         }
@@ -268,11 +315,28 @@
         }
         // Exactly one sub tab is always added above, so this check always passes.
         if (!subTabsToAdd.isEmpty()) {
-            // Inserts at index 4, so the container must hold at least four sub tabs after removal,
-            // or List.addAll throws IndexOutOfBoundsException. With five tabs left, for example,
-            // the new step becomes the fifth and the old fifth moves to sixth.
-            getSubTabContainer().getSubTabs().addAll(4, subTabsToAdd);
-        }
+            // Every removed step stood at or after the first finish step, so the sub tabs before
+            // that index kept their places and the new step takes over the old step's position.
+            getSubTabContainer().getSubTabs().addAll(
+                    resolveFinishStepIndex(firstFinishStepIndex, subtabs.size()), subTabsToAdd);
+        }
+    }
+
+    private static boolean isFinishStep(IMSubTab subTab) {
+        return subTab instanceof FinishInvitedRegistrationSubTab
+                || subTab instanceof FinishQuickRegistrationSubTab;
+    }
+
+    /**
+     * Returns the index of the replaced finish step when there was one. Otherwise it returns
+     * DEFAULT_FINISH_STEP_INDEX, limited to the current size so the step is appended to shorter
+     * lists instead of causing an IndexOutOfBoundsException.
+     */
+    private static int resolveFinishStepIndex(int firstFinishStepIndex, int remainingSubTabs) {
+        if (firstFinishStepIndex >= 0) {
+            return Math.min(firstFinishStepIndex, remainingSubTabs);
+        }
+        return Math.min(DEFAULT_FINISH_STEP_INDEX, remainingSubTabs);
     }
 
     /**
@@ -333,8 +397,12 @@
         super.onBeforeToolbarButtonClick(toolbarButton);
     }
 
+    /**
+     * A registration without a type or workflow counts as not quick, so it gets the draft save
+     * validation.
+     */
     private boolean isNotQuickRegistration() {
-        return !getObject().getType().getWorkflow().equals(WorkflowValue.Quick_Registration);
+        return !isQuickRegistration(getObject());
     }
 
     /**
@@ -345,11 +413,10 @@
     public void onDraftSave(DraftSaveType saveType) {
         final DraftSaveValidator draftSaveValidator = new DraftSaveValidator(getObject());
         draftSaveValidator.validate();
-        // The null check skips registrations that have no type chosen yet. Otherwise the finish
-        // step follows the chosen workflow.
-        if ((getSubTabContainer().getSelectedSubTab() instanceof RegistrationMasterDataSubTab)
-                && (getObject().getType() != null)) {
-            refreshSubTabs(getObject().getType().getWorkflow().equals(WorkflowValue.Quick_Registration));
+        // Registrations without a chosen type or workflow are skipped. Otherwise the finish step
+        // follows the chosen workflow, by the same rule used when the registration is opened.
+        if (getSubTabContainer().getSelectedSubTab() instanceof RegistrationMasterDataSubTab) {
+            refreshSubTabsForObject();
         }
         super.onDraftSave(saveType);
         if (getSubTabContainer().getSelectedSubTab() instanceof RegistrationPrefillAnswerSheetSubTab) {
